The interop registration always puts its strategy bindings into whatever scope the interpreter context reports at call time. A host that wants them in a different scope has no way to say so. Examples are a child scope it can discard later, or one scope shared by several interpreters. Hosts should be able to name the target scope for both the eager and the lazy path, and existing calls should behave exactly as they do now.

Today the two public methods, register(env, context) and registerLazy(env, context, classLoader), both read env.getVarScope() and pass it to a private worker with the same name and an extra VarScope parameter. Each worker registers the "detection" component, calls detection_2.init, and then adds every addSVar binding to the scope it receives. The workers do not care where that scope comes from. The only limit is that they are private, so outside code can only ever target the interpreter's current scope. Installing the bindings somewhere else means swapping the interpreter's scope around the call, which is awkward and easy to get wrong.

The smallest honest fix is to make the two scope-taking workers public. Their signatures already say exactly what a host needs, and every binding line inside them already writes to the scope parameter. The other route the code suggests is a second pair of thin public wrappers that forward to the private workers. That would only add two more names that have to be kept in step, on top of the eager and lazy lists that the comments already insist must be edited together. With the workers public, each mode has one implementation and the existing two-argument and three-argument entry points stay as convenience forms that supply env.getVarScope().

Callers that exist today are unaffected. register(env, context) still has two arguments and registerLazy(env, context, classLoader) still has three. The new public overloads have one more parameter each, so no existing call can start resolving to a different method. The env passed alongside an explicit scope is still handed to every InteropSDefT, so strategies run against that interpreter even when their names live in another scope. Whether the bindings are actually reachable from env's lookups then depends on the host putting that scope into the chain. That belongs in the documentation. The setup steps are also unchanged: registerComponent and detection_2.init run on every call, whichever scope is targeted. Some comments turn false with this change and need mending. The file header says both public entry points read the scope from the interpreter context and hand it to a private worker. The class comment speaks of "both entry points".

As an example, take a host with interpreter env and a fresh scope child. Today it cannot call register(env, context, child), because that method is private. The best it can do is register(env, context), which binds "sugar_mmt_0_0", "transformAt_1_1" and the rest into env.getVarScope(). After the change, register(env, context, child) binds those same keys into child and adds nothing to env.getVarScope(). registerLazy(env, context, loader, child) does the same with names such as "detection.transform$At_1_1" that are resolved later through loader.

A test should pin four things. Each explicit-scope call puts the expected keys into the supplied scope. It leaves the context's own scope without them. The eager and lazy explicit-scope calls produce the same key set. The existing two entry points still bind into env.getVarScope() as before.

@@ -1,8 +1,9 @@
 /*
  * Makes the compiled strategies of the detection package callable from a Stratego interpreter by
- * binding each one as a strategy variable in the interpreter's variable scope. Each of the two
- * public entry points reads that scope from the interpreter context and hands it to a private
- * worker. Both workers follow the same fixed order: they register the component name with the
+ * binding each one as a strategy variable in a variable scope. The forms of register and
+ * registerLazy without a scope argument read that scope from the interpreter context and hand it
+ * to a worker; the forms that take a VarScope are the workers themselves and bind into the scope
+ * the caller supplies. Both workers follow the same fixed order: they register the component name with the
  * compiled-code Context, call detection_2.init on that Context, and then add one InteropSDefT
  * binding per strategy, each built with the same env and context pair. The eager worker passes
  * each strategy's static instance, so every strategy class is loaded and initialized while it
@@ -17,7 +18,7 @@
 import org.strategoxt.lang.InteropSDefT;
 
 /**
- * Both entry points take the interpreter context (IContext) and the compiled-code Context because
+ * Every entry point takes the interpreter context (IContext) and the compiled-code Context because
  * every InteropSDefT created below receives both, while the component setup calls use the Context
  * alone.
  */
@@ -51,11 +52,14 @@
 	}
 	
 	/**
-	 * Eager worker. The component is registered and detection_2 is initialized before any binding
+	 * Eager worker, also callable directly to bind into a scope of the caller's choosing instead
+	 * of env.getVarScope(). Every InteropSDefT still receives env, so the strategies run against
+	 * that interpreter; the caller is responsible for making scope reachable from it. The
+	 * component is registered and detection_2 is initialized on every call, before any binding
 	 * is created, and registerLazy repeats these two steps in the same order, so keep the setup
 	 * calls ahead of the bindings in both workers.
 	 */
-	private void register(IContext env, Context context, VarScope scope) {
+	public void register(IContext env, Context context, VarScope scope) {
 			
 		// The component name is the same literal that registerLazy uses, so a rename has to change
 		// both places.
@@ -264,11 +268,13 @@
 	}
 	
 	/**
-	 * Lazy worker, mirroring register entry for entry with the same keys in the same order. Each
+	 * Lazy worker, mirroring register entry for entry with the same keys in the same order. Like
+	 * the eager worker it is public so a caller can bind into a scope other than
+	 * env.getVarScope(), with the same caveat that env is what the strategies run against. Each
 	 * InteropSDefT receives the class loader and a fully qualified name rather than an instance,
 	 * so this method's code references no strategy class.
 	 */
-	private void registerLazy(IContext env, Context context, ClassLoader classLoader, VarScope scope) {
+	public void registerLazy(IContext env, Context context, ClassLoader classLoader, VarScope scope) {
 			
 		// Same component name as in the eager worker; both paths register under one name.
 		context.registerComponent("detection");
